The chart view cannot be given anything to draw. The labels, the values and the column count can only be set from inside the class. Since labels starts out null, onDraw paints nothing and every touch is ignored. Callers need a public way to hand the chart its labels and values, and to replace them later, without stale selections or column counts breaking drawing or touch handling.

Today the constructors only create the paints. The fields labels, values and segmentCount stay at null, null and 0. onDraw does nothing unless labels is non-null, and onTouchEvent returns early when labels is null or segmentCount is 0. The drawing code is complete, but there is no way from outside to put data into the view. The fix is a single public entry point that stores both arrays and keeps segmentCount consistent with them.

segmentCount should follow from the label count, not be supplied separately. The drawing code places column i at stepWidth * i, and the last label at stepWidth * (labels.length - 1) minus an inset. The baseline spans stepWidth * segmentCount. So the last label lands in the final column, a little short of the right end of the axis (drawAxis sizes stepWidth with a 35dp margin, drawLabels with 50dp), when segmentCount is labels.length - 1. A single label would make that zero, and every method divides by segmentCount, so I clamp it to at least 1.

Values also need a rule. onTouchEvent can pick any index up to labels.length - 1 and then reads values[selectedIndex]. drawSelectedValue reads the same element. A values array shorter than labels would therefore throw on a touch near the right edge. I reject a mismatch with an IllegalArgumentException rather than truncating silently. Null values stay allowed, because onDraw already has a branch for a labels-only chart with everything but the bottom 10dp shaded. Null labels clear the chart and force values to null. An empty label array is treated the same way. Otherwise a touch inside the 10dp margin would set selectedIndex to 0 and read values[0] from an empty array.

Replacing data also has to drop the old selection. onDraw calls drawSelectedValue whenever selectedIndex is above -1. An index left over from a longer data set could point past the end of the new values. So the setter resets selectedIndex to -1 and animOffset to 0, then calls invalidate. I considered separate setters for labels and values, but the two must change together for the length check and segmentCount to mean anything. maxValue and labelStep stay as they are, since the dashed-line label is built from labelStep and belongs to a separate decision.

An example at density 3 on a 1080 px wide view: today, with any seven labels, nothing is drawn because nothing can be set. With seven labels passed in, segmentCount becomes 6. drawLabels then uses stepWidth = (1080 - 150) / 6 = 155, and the last label is centred near 155 * 6 - 9 = 921 px from the translated origin. Passing one label gives segmentCount 1, not a division by zero. A test should check these cases: segmentCount for one and seven labels, the exception for mismatched lengths, selectedIndex returning to -1 after new data, and null or empty labels leaving the view blank while touches are ignored. The header comment also gets a sentence saying where the data comes from.

@@ -7,7 +7,8 @@
  * it. Each draw method recomputes the shared stepWidth, stepHeight and totalHeight from the canvas
  * size before using them. onTouchEvent maps the touch x to a column, stores it in selectedIndex,
  * starts the animation of animOffset, and reports the index through CheckCallback; the next onDraw
- * reads both fields.
+ * reads both fields. setData supplies the labels and values and sets segmentCount from the label
+ * count; until it is called nothing is drawn.
  */
 package www.lxs.dkrd.view.custom;
 
@@ -97,6 +98,28 @@
     public ListBrokenLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Replaces the labels and values and redraws. segmentCount becomes one less than the number of
+     * labels (at least 1), so the last label sits at the right end of the baseline. values may be
+     * null to show only the axis and labels; otherwise it needs exactly one value per label. Null
+     * or empty labels clear the chart. Any previous selection is dropped because its index may not
+     * exist in the new data.
+     */
+    public void setData(@Nullable String[] labels, @Nullable int[] values) {
+        if (labels != null && labels.length == 0) {
+            labels = null;
+        }
+        if (labels != null && values != null && values.length != labels.length) {
+            throw new IllegalArgumentException("values must have one entry per label");
+        }
+        this.labels = labels;
+        this.values = labels == null ? null : values;
+        segmentCount = labels == null ? 0 : Math.max(1, labels.length - 1);
+        selectedIndex = -1;
+        animOffset = 0;
+        invalidate();
     }
 
     /**
